The send limiter only answers yes or no for a single user. The screens that send messages cannot tell people how many new recipients they still have today, whether a given recipient would use up one of those slots, or when the count starts over. Users only find out about the cap when a send is refused. Callers need read-only queries for the remaining number of new users today, whether a particular user would consume a slot, and the moment the daily tally resets. Each query must follow the same GMT+8 day boundary and exemptions as the existing check.

Right now the class exposes two static entry points. `isUserAllowed` is asked before a send and `recordSentUser` is called after it. Internally there is `getSentCount`, which first runs `resetIfDayChanged` and then returns the size of `sentUserIds`. There is also `resetIfDayChanged` itself, which converts the server time and `lastSendTime` to `ZonedDateTime` in `ZoneId.of("GMT+8")`. It clears the list, the stored time and the preferences when the current local date is after the last one. None of this tells a caller anything more than the single boolean from `isUserAllowed`.

A UI that wants to say "two new contacts left today", or warn that a particular recipient will use a slot, has to rebuild the rule on its own. The rule is: relation type 1 is exempt, ids already in today's list pass again, and everything else counts against `MAX_DAILY_USERS`. A UI that wants to say "resets at midnight" would also have to reproduce the GMT+8 date arithmetic. `sentUserIds` is protected, `lastSendTime` is private, and `getSentCount` returns the used count, not what is left. So the honest place for these answers is this class, next to the logic they mirror.

I want three read-only queries. `getRemainingUsers` gives how many more new users can be sent to today. `countsAgainstLimit` says whether sending to a given user would take one of those slots. `getNextResetTime` gives the epoch milliseconds at which the tally will be cleared. All three go through `INSTANCE`, like the existing statics, and each calls `resetIfDayChanged` first. A stale list from yesterday must never leak into the answer, the same way `isUserAllowed` avoids it through `getSentCount`.

For the remaining count, `MAX_DAILY_USERS - getSentCount()` alone is not safe. `recordSentUser` never consults `isUserAllowed`; it adds any non-exempt, non-empty id. A caller that records without asking can push the list past three. With a, b, c and d recorded, the plain subtraction gives 3 - 4 = -1. So I clamp with `Math.max(0, ...)`, and that case yields 0. With only a and b recorded today, it gives 1. Right after a day change the list is empty and it gives 3.

`countsAgainstLimit` returns false for a null user and for relation type 1, which matches the exemption in both `isUserAllowed` and `recordSentUser`. It also returns false for an empty user id. `addSentUserId` silently ignores such ids, so they never end up in the list and never consume anything. Otherwise it resets if needed and answers whether the id is missing from `sentUserIds`. With a, b and c recorded today, user c gives false and user d gives true. Under the present code a caller could only learn that d is refused and c allowed, with no way to tell c apart from a fresh id while slots remain.

The reset time needs care. The clearing condition compares calendar dates, not elapsed hours. The tally is therefore cleared at the first instant whose GMT+8 date is after the date of `lastSendTime`. That instant is the start of the day after `lastSendTime`'s local date, in GMT+8. I compute it by taking that date, adding one day and taking the start of the day in the same zone. Then I convert it to an instant and to epoch millis. Suppose the last send is at 15:00 GMT+8 on 5 March. The reset comes at 00:00 GMT+8 on 6 March, which is 16:00 UTC on 5 March.

I base this on `lastSendTime` rather than on the current server time. If the server clock moves backwards, `lastSendTime` can sit on a later date than now. In that case the real clearing moment is still the day after `lastSendTime`, not the next midnight from now.

When nothing has been recorded since the last clear, `resetIfDayChanged` has set `lastSendTime` to 0. There is no tally to clear, so `getNextResetTime` returns 0 to mean "no limit in effect". I could instead return the next midnight relative to now, but that would imply a countdown while every slot is still free. Returning 0 mirrors how the class already uses 0 as the empty marker, and the constructor's default is 0 as well. `lastSendTime` is a boxed `Long`, so comparing it with `0L` unboxes it. It is never null: the constructor fills it through `firstNonNull`.

The zone string `"GMT+8"` now appears in the new reset-time method as well as twice in `resetIfDayChanged`. I pull it into a single private static constant so the three cannot drift apart. `resetIfDayChanged` then uses the constant, and its behaviour is identical because it is the same `ZoneId`. I do not turn the zone or the limit into settings, and I add no new preference key. The stored `LastSendTime` and `SendUserIdList` values stay exactly as they are.

Nothing existing changes behaviour. `isUserAllowed`, `recordSentUser`, `getSentCount`, `addSentUserId` and the storage methods keep their signatures and results. The new queries write nothing, except that calling `resetIfDayChanged` may clear a stale day early. `isUserAllowed` already does that on every call for a non-null user without relation type 1, so it is no new side effect. The two instance helpers, `getRemainingCount` and `getResetTime`, are public like the other instance methods, but callers are expected to use the static forms. The class header comment gets a sentence about the new queries so it still describes the whole contract.

Tests should fix these behaviours. With an empty state the remaining count is 3 and the reset time is 0. After recording two distinct users the remaining count is 1. After recording four, bypassing the check, it is 0, not negative. `countsAgainstLimit` is false for relation type 1, for an empty id and for an id already recorded today, and true for a new id. A send at 15:00 GMT+8 gives a reset time of 16:00 UTC the same day. Once the server time crosses that instant, every query reports a fresh day with three slots and a reset time of 0.

@@ -3,7 +3,9 @@
  * preferences. Callers ask isUserAllowed before sending and call recordSentUser afterwards. Both
  * work on one shared instance, whose id list and last send time are loaded in the constructor and
  * saved on every record. A new day starts when the server clock and the last send time fall on
- * different calendar dates in GMT+8, which empties both the list and storage.
+ * different calendar dates in GMT+8, which empties both the list and storage. Callers can also ask
+ * how many new users are left today, whether a given user would take one of those slots, and when
+ * the tally will next be cleared.
  */
 package cn.sylenix.campus.security;
 
@@ -29,6 +31,7 @@
     public static final String PREF_NAME = "sluice";
     private static final String KEY_LAST_SEND_TIME = "LastSendTime";
     private static final String KEY_SEND_USER_ID_LIST = "SendUserIdList";
+    private static final ZoneId SLUICE_ZONE = ZoneId.of("GMT+8");
     private static final Sluice INSTANCE = new Sluice();
 
     protected List<String> sentUserIds = new ArrayList<>();
@@ -66,14 +69,61 @@
         INSTANCE.addSentUserId(user.getUserId());
     }
 
+    /**
+     * Returns how many more new users can be sent to today. Users already recorded today and
+     * users with relation type 1 do not use up this count.
+     */
+    public static int getRemainingUsers() {
+        return INSTANCE.getRemainingCount();
+    }
+
+    /**
+     * Returns whether sending to the given user would take one of today's slots, that is whether
+     * recordSentUser would add a new id to today's list.
+     */
+    public static boolean countsAgainstLimit(TinyUser user) {
+        if (user == null || user.getRelationType() == 1) return false;
+        if (TextUtils.isEmpty(user.getUserId())) return false;
+
+        INSTANCE.resetIfDayChanged();
+        return !INSTANCE.sentUserIds.contains(user.getUserId());
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which today's tally is cleared, or 0 when nothing
+     * has been recorded since the last reset.
+     */
+    public static long getNextResetTime() {
+        return INSTANCE.getResetTime();
+    }
+
     public int getSentCount() {
         resetIfDayChanged();
         return sentUserIds.size();
     }
 
+    public int getRemainingCount() {
+        // recordSentUser does not check the limit, so the list may hold more than the maximum.
+        return Math.max(0, MAX_DAILY_USERS - getSentCount());
+    }
+
+    public long getResetTime() {
+        resetIfDayChanged();
+        if (lastSendTime == 0L) return 0L;
+
+        // The list is cleared once the GMT+8 date passes the date of the last send, i.e. at the
+        // start of the following day.
+        return Instant.ofEpochMilli(lastSendTime).atZone(SLUICE_ZONE)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(SLUICE_ZONE)
+                .toInstant()
+                .toEpochMilli();
+    }
+
     public void resetIfDayChanged() {
-        ZonedDateTime nowDate = Instant.ofEpochMilli(syncModel.getServerTime()).atZone(ZoneId.of("GMT+8"));
-        ZonedDateTime lastDate = Instant.ofEpochMilli(lastSendTime).atZone(ZoneId.of("GMT+8"));
+        ZonedDateTime nowDate = Instant.ofEpochMilli(syncModel.getServerTime()).atZone(SLUICE_ZONE);
+        ZonedDateTime lastDate = Instant.ofEpochMilli(lastSendTime).atZone(SLUICE_ZONE);
 
         // With lastSendTime at 0, the epoch's date is earlier than any current date, so an empty
         // state simply clears again.
